Someone in the middle of a lift can't watch the screen, yet the countdown runs down its last seconds in silence. When voice cues are switched on, the app should speak the final three seconds, "3", "2" and "1", once each. This should work both in the first countdown and after resuming from a pause, without repeating a number already spoken. With voice off, nothing changes.

Each unpaused tick moves the progress bar and stores millisUntilFinished in timeRemaining, and does nothing audible. A person holding weights therefore gets no warning that the step is about to end unless they look at the display. The tick already has everything a spoken warning needs: the milliseconds left now and, until the assignment runs, the milliseconds left at the previous unpaused tick.

The main difficulty is that ticks come many times per second, so speaking whenever the remaining time is low would repeat each number over and over. I could add a field for the last number spoken, but it would have to be kept right across pauses. Comparing the whole second of the current tick with the whole second still held in timeRemaining gives the same answer with no new state. This only works if the check runs before timeRemaining is overwritten, so the call has to sit just above that assignment, and I want a comment that says so. There are two tick bodies, one for the first countdown and one for the resumed one, and both need the call. I put the rule in one private method so they can't drift apart.

Take a tick at 3950 ms after one recorded at 4050 ms. Today timeRemaining simply becomes 3950 and nothing is heard. With the check, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. At 3850 ms both sides are 3 and it stays quiet. If the user pauses at 2500 ms and resumes, a first tick at 2490 ms compares 2 with 2, so "2" is not said again, and "1" comes when the time drops below 2000 ms. At 990 ms the whole second is 0, which falls outside the range, so the last second is left free for whatever plays at the end.

Dividing by 1000 rounds down, so "3" is heard when just under four seconds remain. Rounding up would be closer to the real time left, but the number on screen is probably worked out with the same division, and voice and display should agree. If a stall skips a whole second, the skipped number is simply never spoken, which is better than catching up late. The cue obeys the "voz" preference with a default of true, which is probably how the other spoken cues are gated. The preference is read only when a new second in the range begins, so the extra cost per tick is a division and a comparison or two.

A test should pin down that "3", "2" and "1" are each queued once over a full run, that neither 4 nor 0 is ever queued, that a resume inside a second does not repeat it, and that nothing is queued with "voz" off. It still has to be checked whether initQueue cuts off speech in progress, because a resume just above four seconds could put the first number right on top of the resume cue.

@@ -269,6 +269,10 @@
                                     // left gives 15000 / 200 = 75. The bar was rotated 180 degrees
                                     // in onCreate.
                                     progressBar.setProgress(progress);
+
+                                    // Must run before timeRemaining is overwritten below, because
+                                    // it compares this tick with the previous one.
+                                    announceLastSeconds(millisUntilFinished);
 
                                     // Recorded only on unpaused ticks, so after a pause it still
                                     // holds the value to resume from.
@@ -433,6 +437,9 @@
                     // Update the progress bar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+
+                    // Must run before timeRemaining is overwritten.
+                    announceLastSeconds(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -563,6 +570,31 @@
                         finish(); // Finish the current activity if needed
     }
 
+    /**
+     * How many of the final whole seconds are spoken aloud.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
+    /**
+     * Speaks the remaining whole second when a tick is the first to reach it, for the last
+     * LAST_SECONDS_SPOKEN seconds only. Zero is never spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > LAST_SECONDS_SPOKEN) {
+            return;
+        }
+        // timeRemaining still holds the previous unpaused tick, so an equal second was already
+        // spoken, also when the countdown was paused in between.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        //audio
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Called only when the monthly subscription flag is absent; the request carries the test
         // device id.
